The whiteboard's edge routing misjudges its own routes because several checks look only at sampled points and ignore the line drawn between them. A union-to-child edge can cut through a card, a spouse card included, and still count as clear. A turn back across the union's center line can be missed or measured at the wrong spot. Two edges running opposite ways on top of each other can go unrecognised when one is sparsely sampled. These checks should judge the drawn line itself, so that edges stop crossing cards unnoticed. The existing margins and distances should stay as they are.

The routes here are polylines sampled from curves, and what ends up on screen is the line through those samples. Several checks ask their question only of the samples. cutCount looks for a point inside a card shrunk by 2px, unionChildRouteCutsBetween does the same for spouse cards, and detourClipsRect does it again for the detour around obstacles. If two neighbouring samples lie on either side of a card, or the line slices a corner between them, all three say the card is untouched.

The file already has a better answer. clipsCard applies the same 2px margin, but it also tests each segment against the four borders of the shrunken card, and its own comment says this is there to catch segments that pass through with no sample inside. So the same geometric question has two answers, and union-to-child routes get the weaker one.

A small case shows it. Take a card spanning x from 10 to 50 and y from 20 to 80, and a polyline with just two points, (0, 50) and (60, 50). The shrunken card runs from x 12 to 48 and y 22 to 78. Neither x = 0 nor x = 60 is inside, so cutCount returns 0 today although the line runs straight through the middle. clipsCard finds the segment crossing the right border at x = 48, so with it the count becomes 1. The spouse check and the detour check move from false to true on the same input.

Sampling density is not uniform across the program, which makes this worse. Callers ask unionChildPath for 20, 26 or 64 steps. A check that only sees samples can therefore accept a route at 20 steps and reject the same curve at 64. Testing segments does not make the verdict perfectly independent of density, since a chord still deviates slightly from the curve, but it removes the large error, which is the gap between samples.

One option is to raise the sample count until the gaps are small. I don't want that: it only shrinks the hole, it makes every returned polyline longer, and callers choose the count themselves. Another is to write a separate segment test for the union routes. That would leave two definitions of "clips a card" to drift apart again. Sending all three checks through clipsCard is simplest, and detourClipsRect then has no purpose and can go.

In cutCount I keep the near filter. It selects obstacles overlapping the polyline's bounding box, and the segments lie within the bounding box of their endpoints, so the filter cannot discard a card that a segment enters. The result remains a count of obstacles, not of hits: a card crossed twice still adds one.

The detour uses the test in two roles, and both must change together. The blockers are the cards that the direct route clips, and sound decides whether a candidate is acceptable. If only the first became stricter, a detour could be triggered and then settle on a lane that slices another card between samples. With both on clipsCard, what triggers the detour is also what a candidate has to avoid.

uturn has a related flaw. It notices that two neighbouring samples lie on opposite sides of the union's center line, but then measures closeness at the second sample's x instead of where the line crosses. Suppose fy is 100, sx is 0, the child is 80 wide, and a segment after the first goes from (60, 90) to (120, 130). Today it compares 120 with 80 and sees no turn. The actual crossing is a quarter of the way along, at x = 75, which is within one child width. Interpolating gives 75 and the turn is reported. The correction works the other way too: a crossing that is really far out is no longer reported just because the next sample is close.

The strict product in uturn also loses a crossing when a sample falls exactly on the line. For points (20, 90), (20, 100), (20, 110) after the first point of the route, both products are zero, so nothing is reported at all. I want to remember the last sample that was off the line and compare sides with that one. Then the step to (20, 110) is recognised as a crossing at x = 20. A route that touches the line and returns to the same side, or ends exactly on it, still doesn't count, which matters for a child whose entry point is level with the union.

The interpolation is safe against division by zero. It uses the sample directly before the current one, and the current one is always off the line. The previous sample is then either on the line or on the opposite side, so the two heights differ. When the previous sample is on the line, the formula returns precisely its x. I start the remembered sample at index 1, so the first segment stays untested as today, and routes with fewer than three points still return false.

edgesAreCounter has the same habit in another form. It counts how many points of the shorter polyline lie within 26px of some point of the longer one. Take p as (0, 0), (100, 0), (200, 0) and q as (150, 10), (50, 10). They run in opposite directions 10px apart. Yet each point of q is about 51px from the nearest point of p, so the count is 0 and the answer is false. Measuring to the segments gives 10px for both points, the count is 2, and the answer becomes true.

For that I need a point-to-segment distance: project the point on the segment, clamp the projection to its ends, and measure from there. A zero-length segment must not divide by zero, so it is treated as its start point. The distance to a segment can never exceed the distance to its nearer end, so this change can only turn a false into a true, never the reverse. The direction test, the 26px limit and the rule of half the points all stay, and a longer polyline always has at least one segment because lists shorter than two points return early.

Callers will notice that some edges take a different route: a path that used to score as clear may now lose to another variant or get a detour, and in EdgesCanvas a pair that slipped past edgesAreCounter may now be recognised. That is the intended difference. cutCount also answers 0 for a list with a single point, since there is no line; routes probably always have at least two. And clipsCard can report a crossing for a card narrower than 4px, where the margin turns its box inside out. Real cards are probably far larger, and I leave that behaviour alone so as not to alter the routes that already rely on it.

Tests should pin the two-point line through a card as a cut count of 1, and a line running along the card's actual edge as 0, since the 2px margin must survive. The p and q above should be counter-running, while the same pair 30px apart should not be. uturn is private, so its cases have to be exercised through unionChildPath, ideally with the same rectangles at 20 and 64 steps, checking that neither result crosses a card when a clear route is available.

@@ -177,7 +177,11 @@
         return cubicPts(Pt(x0, y0), Pt(x0, y0 + off), Pt(x1, y1 - off), Pt(x1, y1), n)
     }
 
-    /** Does the polyline enter or cross `r` shrunk by a 2px margin? */
+    /**
+     * Does the polyline enter or cross `r` shrunk by a 2px margin? Segments are tested as well as
+     * points, so a card lying between two samples is found too. All card checks of the routes
+     * share this test.
+     */
     private fun clipsCard(r: Rect, pts: List<Pt>): Boolean {
         val m = 2.0
         val l = r.minX + m; val t = r.minY + m; val rt = r.maxX - m; val b = r.maxY - m
@@ -298,34 +302,34 @@
         return false
     }
 
-    /** True when the route crosses the union's center line again close to the union horizontally. */
+    /**
+     * True when the route crosses the union's center line again close to the union horizontally.
+     * Closeness is measured where the line is crossed, not at the nearest sample.
+     */
     private fun uturn(fy: Double, sx: Double, ch: Rect, pts: List<Pt>): Boolean {
+        if (pts.size < 3) return false
+        // The last sample off the line; its side is compared with the next one off the line.
+        var prev = pts[1]
         for (i in 2 until pts.size) {
-            // Exactly touching fy is not a crossing. "Close" means within one child width of the
-            // union's x.
-            if ((pts[i - 1].y - fy) * (pts[i].y - fy) < 0 && abs(pts[i].x - sx) < ch.w) return true
+            val p = pts[i]
+            // Touching fy is not a crossing by itself: the next sample off the line decides.
+            if (p.y == fy) continue
+            if ((prev.y - fy) * (p.y - fy) < 0) {
+                // q lies on the line or on the other side of it, so the heights differ.
+                val q = pts[i - 1]
+                val x = q.x + (p.x - q.x) * (fy - q.y) / (p.y - q.y)
+                // "Close" means within one child width of the union's x.
+                if (abs(x - sx) < ch.w) return true
+            }
+            prev = p
         }
         return false
     }
 
-    /** Number of nearby obstacles that contain at least one point of the polyline (2px margin). */
+    /** Number of nearby obstacles that the polyline enters or crosses (2px margin). */
     fun cutCount(pts: List<Pt>, obstacles: List<Rect>): Int {
-        var n = 0
-        for (o in near(obstacles, pts)) {
-            for (p in pts) {
-                val cx = o.minX + 2.0
-                val cy = o.minY + 2.0
-                val cr = o.maxX - 2.0
-                val cb = o.maxY - 2.0
-                if (p.x > cx && p.x < cr && p.y > cy && p.y < cb) {
-                    // Counts obstacles, not points: the break stops after the first point inside.
-                    // Only sample points are tested here, not segments.
-                    n++
-                    break
-                }
-            }
-        }
-        return n
+        // Counts obstacles, not hits: a card crossed twice still adds one.
+        return near(obstacles, pts).count { clipsCard(it, pts) }
     }
 
     /** Obstacles overlapping the polyline's bounding box. */
@@ -480,15 +484,9 @@
         return cubicPts(pt, Pt(pt.x + off, pt.y + f1 * dy), Pt(ch.p.x - off, ch.p.y - (1 - f1) * dy), ch.p, n)
     }
 
-    /** Does any point of the polyline lie inside one of the cards (2px margin)? */
-    private fun unionChildRouteCutsBetween(spousesBetween: List<Rect>, pts: List<Pt>): Boolean {
-        return spousesBetween.any { s ->
-            pts.any { pp ->
-                pp.x > s.minX + 2 && pp.x < s.maxX - 2 &&
-                    pp.y > s.minY + 2 && pp.y < s.maxY - 2
-            }
-        }
-    }
+    /** Does the polyline enter or cross one of the cards (2px margin)? */
+    private fun unionChildRouteCutsBetween(spousesBetween: List<Rect>, pts: List<Pt>): Boolean =
+        near(spousesBetween, pts).any { clipsCard(it, pts) }
 
     private fun unionChildRouteCorridor(
         child: Rect, off: Boolean, dy: Double, hh: Double, fanTier: Int, fan: FanSpread?,
@@ -543,12 +541,13 @@
         // && binds tighter than ||: a non-T/B entry or no obstacles returns direct.
         if (b.side != Side.T && b.side != Side.B || obstacles.isEmpty()) return direct
         val ring = obstacles.filter { it.minX < xHi && it.maxX > xLo }
-        val blockers = near(ring, direct).filter { o -> detourClipsRect(o, direct) }
+        val blockers = near(ring, direct).filter { o -> clipsCard(o, direct) }
         if (blockers.isEmpty()) return direct
         val leftR = blockers.minOf { it.minX }
         val rightR = blockers.maxOf { it.maxX }
         // Blockers come from the x-span only, but a candidate must clear every nearby obstacle.
-        fun sound(pts: List<Pt>): Boolean = near(obstacles, pts).none { detourClipsRect(it, pts) }
+        // Both use the same test, so a detour cannot settle on a lane that clips a card itself.
+        fun sound(pts: List<Pt>): Boolean = near(obstacles, pts).none { clipsCard(it, pts) }
         val first = when {
             preferDir != 0 -> preferDir
             aU.x <= (leftR + rightR) / 2 -> -1
@@ -568,13 +567,22 @@
         return direct
     }
 
-    private fun detourClipsRect(r: Rect, pts: List<Pt>): Boolean =
-        pts.any { p -> p.x > r.minX + 2 && p.x < r.maxX - 2 && p.y > r.minY + 2 && p.y < r.maxY - 2 }
+    /** Distance from `p` to the nearest point of the segment a→b. */
+    private fun segDist(p: Pt, a: Pt, b: Pt): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val len2 = dx * dx + dy * dy
+        // A zero-length segment counts as its start point.
+        val t = if (len2 > 0) ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2 else 0.0
+        // Clamped, so beyond either end the distance is measured to that end.
+        val s = min(1.0, max(0.0, t))
+        return hypot(p.x - (a.x + dx * s), p.y - (a.y + dy * s))
+    }
 
     /**
      * Do two edge polylines run anti-parallel through the same span? Their end-to-end
      * directions must be strongly opposed, and at least half the points of the shorter one
-     * must lie within 26px of the other.
+     * must lie within 26px of the other one's line, wherever its samples fall.
      */
     fun edgesAreCounter(p: List<Pt>, q: List<Pt>): Boolean {
         if (p.size < 2 || q.size < 2) return false
@@ -595,7 +603,10 @@
         }
         val longer = if (shorter === p) q else p
         var both = 0
-        for (pt in shorter) if (longer.any { o -> hypot(pt.x - o.x, pt.y - o.y) <= 26 }) both++
+        for (pt in shorter) {
+            // Measured to the segments: a sparsely sampled line can have gaps wider than 26px.
+            if ((1 until longer.size).any { i -> segDist(pt, longer[i - 1], longer[i]) <= 26 }) both++
+        }
         return both * 2 >= shorter.size
     }
 
